Resending a verification code has no pause between requests. Every tap on resend, whether for activation or for a forgotten password by email or phone, goes straight to the server, so a user can end up with several codes and no idea which one counts. Let whoever sets up the verification screen choose a minimum wait between resends, and let the screen ask how much of it is left. A code sent just before the screen opens should be able to count too. A failed resend must not keep the user waiting. Without a chosen wait, everything behaves as it does today.

The class has three ways to send a code again: requestResendCode for activation, resendCodeResetPasswordEmailAccount and resendCodePasswordPhoneAccount for a forgotten password. Each one starts its work as soon as it is called. The activation path goes straight to the cached GoSellUser and chains the network call, and the email path goes straight to building its JSON body. Nothing in these methods remembers that a code went out a moment ago.

The consequence is easy to picture. Suppose a user asks for a code, sees nothing for twelve seconds and asks again. Today both calls become requests, and two messages may arrive in either order. Whether the server keeps the first code valid is something I cannot settle from here, but the user is left guessing either way. A short wait between resends removes most of that confusion.

The interactor is the right home for the wait because all three resend paths meet here. A countdown kept only in the view would have to be repeated for each path, and it would not know on its own which requests failed. Here the outcome of each request is already at hand in onData and onError, so the wait can follow the outcome directly.

It has to be a choice made at construction and not a fixed rule. VerifyCodeActivity creates the object with new VerifyCodeInteractorImp() and hands it to VerifyCodePresenterImp, and that line must keep its present behaviour. So the no-argument constructor stays and delegates with a wait of zero, while a second constructor takes the wait in milliseconds. I leave the interface alone: the new public methods sit on the concrete class, which the code that builds the interactor can hold on to.

A refused resend must still tell the listener something, or a loading indicator could hang. The activation path already reports an unsuccessful HTTP status through onResendFail(null), and the comment there says the presenter treats null as a generic resend failure and not a captcha error. That is the closest existing meaning, so a refusal uses the same call. A screen that wants a better message can ask for the remaining wait, which is above zero when the refusal happens.

When should the wait begin? Starting it on success looks natural, but then two quick taps both pass, because the first answer has not come back yet. I start it when the resend is accepted, before any request goes out, and drop it if that resend fails. A mistyped captcha or a lost connection therefore costs the user nothing beyond trying again.

Take a wait of 30000 milliseconds, a resend at time zero that succeeds, and a second call at 12000. Under the present lines the second call sends another request. Under the new ones it sends nothing, the listener gets onResendFail(null) during the call, and the remaining wait reads 18000. From 30000 onward the remaining wait is zero and the next resend goes through.

Now let the first resend fail at 2000 instead. The wait is dropped before the listener is told, so even a listener that retries from inside its failure callback is let through. The order matters: telling the listener first would make that immediate retry bounce off a wait that is about to disappear.

There is a subtler case when a request outlives the wait. With a wait of 5000, a first resend is still pending when a second is accepted at 6000. If the first then fails at 8000, a plain boolean would let it wipe out the wait belonging to the second. I number each started wait, and a failure only drops the wait carrying its own number. Here the failure holds number 1 while the current one is 2, so nothing changes and 3000 milliseconds remain.

Activation needs a little more care in onData, because an unsuccessful status arrives there and not in onError. The callback block only runs when the listener is not null, but the wait belongs to the interactor and not to the listener. I therefore drop it just ahead of that check, so a failed status releases the wait even when nobody is listening.

The email path differs. Its comment states that every response reaching onData is reported as success without looking at the status, and I do not want to alter that report here. The wait follows it: what the listener hears as success keeps the wait, and onError drops it. That comment also says failures come only through onError with a RestError, which stops being true once a refusal passes null, so its wording has to be narrowed to requests that were actually sent.

The first code is usually sent by an earlier step, before this object makes any resend of its own. Without help, the wait would only cover the second resend onward. A public method that starts the wait by hand covers this, and the acceptance check can use the same method internally, so there is one place that records the start time and moves the number on. With no wait configured, calling it has no effect on later resends.

For the clock I use System.nanoTime and not the wall clock, since a user or the network can change the time of day and either freeze the wait or end it early. On Android that counter may pause in deep sleep, which could make a wait run somewhat long; that is harmless. Elapsed time is rounded down to whole milliseconds, so the remaining value never reaches zero early. The callbacks probably run on the main thread through applyIOSchedulersSingle, but that would need checking, so the small state changes are synchronized, and the listener is called outside the lock.

Tests should pin the default first: two immediate resends from the no-argument constructor both reach the service. With a wait set, they should check that a second call on any of the three paths is refused with null and sends nothing, that the wait is shared between paths, that a failure frees the next attempt, and that a late failure leaves a newer wait standing. One more should confirm that starting the wait by hand blocks the very first resend. The wait lives in memory only, so a recreated interactor begins without one, which I accept for a small convenience like this.

@@ -5,12 +5,16 @@
  * shared preferences and put its id in the request. Reset-password and the forgot-password resends
  * send a hand-built JSON body instead. Activation and reset both end by filling in missing tokens,
  * updating TokenAuthenticator and saving the user to the social cache. requestActivate reads its
- * user id from the same "key_uer_id" cache entry that resetPassword writes.
+ * user id from the same "key_uer_id" cache entry that resetPassword writes. The three resend calls
+ * can share a minimum wait, chosen at construction. A resend made during the wait is refused
+ * without a request, and a resend that fails drops the wait it started.
  */
 package obrador.com.vn.ui.modules.profile.account.verifycode;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -34,6 +38,79 @@
 import retrofit2.Response;
 
 public class VerifyCodeInteractorImp implements VerifyCodeInteractor {
+
+    // Returned by beginResend when the resend is refused. Started waits are numbered from 1.
+    private static final int RESEND_REFUSED = 0;
+
+    private final long resendWaitMillis;
+    // Number of the latest wait. A failed resend may only drop the wait it started itself.
+    private int resendAttempt = RESEND_REFUSED;
+    private boolean resendWaiting = false;
+    private long resendStartedNanos;
+
+    /**
+     * Creates an interactor without a wait: every resend goes to the server.
+     */
+    public VerifyCodeInteractorImp() {
+        this(0);
+    }
+
+    /**
+     * Creates an interactor that keeps a minimum wait between resends. The wait is shared by the
+     * activation, email and phone resends. Zero or less means no wait.
+     */
+    public VerifyCodeInteractorImp(long resendWaitMillis) {
+        this.resendWaitMillis = resendWaitMillis;
+    }
+
+    /**
+     * Starts the wait by hand, for a code that was sent before this interactor was created.
+     * Accepted resends start it on their own.
+     */
+    public synchronized void startResendWait() {
+        resendAttempt++;
+        resendWaiting = true;
+        resendStartedNanos = System.nanoTime();
+    }
+
+    /**
+     * Returns the milliseconds left until a resend is accepted again, or 0 if one is accepted now.
+     */
+    public synchronized long getRemainingResendWait() {
+        if (!resendWaiting) return 0;
+
+        // The elapsed time is rounded down, so the result never reaches 0 too early.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resendStartedNanos);
+        return Math.max(0, resendWaitMillis - elapsedMillis);
+    }
+
+    /**
+     * Accepts a resend and starts its wait, or refuses it while an earlier wait is running. A
+     * refusal reaches the listener as a failure with a null RestError, like an unsuccessful HTTP
+     * status in requestResendCode.
+     *
+     * @return the number to pass to dropResendWait if the resend fails, or RESEND_REFUSED
+     */
+    private int beginResend(ResendListener listener) {
+        synchronized (this) {
+            if (getRemainingResendWait() == 0) {
+                startResendWait();
+                return resendAttempt;
+            }
+        }
+        if (listener != null) listener.onResendFail(null);
+        return RESEND_REFUSED;
+    }
+
+    /**
+     * Ends the wait of a failed resend, so the user can try again at once. A failure that comes
+     * in after a newer wait has started changes nothing.
+     */
+    private synchronized void dropResendWait(int attempt) {
+        if (attempt == resendAttempt) {
+            resendWaiting = false;
+        }
+    }
 
     /**
      * If the code fails validateCode, this returns at once and the listener is never called.
@@ -100,10 +177,14 @@
 
     /**
      * Reads the cached user, then asks the server to resend the code for that user's id, along
-     * with the captcha answer and the base64 captcha image.
+     * with the captcha answer and the base64 captcha image. Nothing is read or sent while the
+     * resend wait is running.
      */
     @Override
     public void requestResendCode(String captchaValue, String captchaBase64, final ResendListener listener) {
+        final int attempt = beginResend(listener);
+        if (attempt == RESEND_REFUSED) return;
+
         GoSellCacheHelper.getSocialCache().getObjectFromSharePreference(GoSellUser.class)
                 .flatMap(new Function<GoSellUser, Single<Response<String>>>() {
                     @Override
@@ -115,6 +196,12 @@
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     @Override
                     public void onData(Response<String> response) {
+                        // The wait is dropped before the listener is called, so the listener may
+                        // retry at once. This does not depend on there being a listener.
+                        if (response != null && !response.isSuccessful()) {
+                            dropResendWait(attempt);
+                        }
+
                         // An unsuccessful HTTP status reaches the listener as a failure with a
                         // null RestError. The presenter treats that as a generic resend failure,
                         // not a captcha error.
@@ -129,6 +216,7 @@
 
                     @Override
                     public void onError(RestError er) {
+                        dropResendWait(attempt);
                         if (listener != null) listener.onResendFail(er);
                     }
                 });
@@ -197,6 +285,9 @@
 
     @Override
     public void resendCodeResetPasswordEmailAccount(String email, String catchaValue, String captchaBase64, final ResendListener listener) {
+        final int attempt = beginResend(listener);
+        if (attempt == RESEND_REFUSED) return;
+
         // Builds the forgot-password request for an email account: the email, plus the captcha
         // answer under "captchaResponse" and the image under "imageBase64".
         JSONObject params = new JSONObject();
@@ -213,8 +304,9 @@
                 .compose(RxFunctions.<Response<String>>applyIOSchedulersSingle())
                 .subscribe(new BeeCowResponse<Response<String>>() {
                     // Every response that reaches onData is reported as success, without a check
-                    // of the HTTP status. Failures reach the listener only through onError, with
-                    // its RestError.
+                    // of the HTTP status. Once the request is sent, failures reach the listener
+                    // only through onError, with its RestError. The resend wait follows the same
+                    // split: it is kept in onData and dropped in onError.
                     @Override
                     public void onData(Response<String> response) {
                         listener.onResendSuccess();
@@ -222,6 +314,7 @@
 
                     @Override
                     public void onError(RestError er) {
+                        dropResendWait(attempt);
                         listener.onResendFail(er);
                     }
                 });
@@ -230,6 +323,9 @@
     @Override
     public void resendCodePasswordPhoneAccount(String countryCode, String phoneNumber, String captchaValue,
                                                String captchaBase64, final ResendListener listener) {
+        final int attempt = beginResend(listener);
+        if (attempt == RESEND_REFUSED) return;
+
         // Works like the email variant, but names the account by country code and phone number and
         // posts to the phone forgot-password endpoint.
         JSONObject params = new JSONObject();
@@ -253,6 +349,7 @@
 
                     @Override
                     public void onError(RestError er) {
+                        dropResendWait(attempt);
                         listener.onResendFail(er);
                     }
                 });
